The shipping address form forgets the chosen region when the system recreates the screen, for example after a configuration change or after reclaiming the process in the background. On a new address, saving is then refused with the "请选择所在地区" message although a region was already picked. On an existing address it is worse: the province, city and district fall back to the ones the screen was opened with, so the old region can be saved without any warning. A region picked before recreation should still be displayed and be the one submitted afterwards, in both modes.

The region on this form is six values: a code and a name each for province, city and district. They sit in plain fields of the activity. The picker's callback writes them, the extras preload them when an address is being edited, and the save handler checks the codes before it submits. Nothing hands them over when the activity is destroyed and built again. onCreate receives savedInstanceState, but initData is called without it, so the only source it knows is the intent.

The intent is the wrong source after a recreation. It still describes the address as it was when the screen opened, so anything the user picked since then is overwritten or missing. The text the user types into the other inputs is a different matter, because Android input views with an id normally save and restore their own text. The region codes have no view at all that could carry them.

In add mode the symptom is a refusal. Say the user picks a region with codes 110000, 110100 and 110101 and names A, B and C, and then the screen is recreated. Under the present lines the extras branch is skipped because isAdd is true, so the codes are back at -1. The condition in the save handler is true, the toast 请选择所在地区 appears and the handler returns. The area field may even show A-B-C at that moment, if it restores its own text, which makes the message baffling.

In edit mode the symptom is silent. Take an address opened with codes 110000, 110100, 110101 and names A, B, C, where the user picks 440000, 440300, 440305 named D, E, F. After a recreation the present code reads the extras again, so the fields hold 110000, 110100 and 110101. None of them is -1, the check passes, and the old region goes out. If the area field restores its own text, it displays D-E-F while A-B-C is being submitted.

With the new lines, both cases end where the user left them. onSaveInstanceState writes the six values, and initData first reads the extras and then lets the saved region override them. The add form comes back with 110000, 110100, 110101 and shows A-B-C; the edit form comes back with 440000, 440300, 440305 and shows D-E-F. The order matters: restoring before the extras would let the intent win again in edit mode.

I considered moving the region into the ShopAddressViewModel, which is already obtained in onCreate. A view model survives a configuration change but not the loss of the process unless it is wired to saved state, and that would spread the fix into another class. The instance state bundle covers both situations, and six small values are well within what it is meant for. I also rule out blocking recreation through the manifest, since that does nothing about a reclaimed process.

Parsing the region back out of the area text is another tempting shortcut, because the text is already the three names joined by hyphens. It cannot work: the names do not contain the codes, and the codes are what the save check looks at.

Once there is a saved state, the region has three sources: the extras, the bundle and the picker. Writing six assignments three times invites exactly the kind of mismatch I am removing, so I route all of them through setRegion, which takes each code next to its name. A small side effect is that the picker's ids are all parsed before any field changes. A non-numeric id still throws from parseInt as it does today.

The display needs a matching change. At present initView fills the area field only inside the branch for an existing address. An add form with a restored region would depend on the view keeping its own text, which a plain text view does not do by default. So initView calls showRegion when the form edits an address or when a region is present. A fresh add form satisfies neither condition and its area field is left alone. An edit form keeps showing the loaded names whatever their codes are, as now.

The text itself keeps its format. showRegion uses the same concatenation with hyphens that both present places use, so A, B and C still give A-B-C. If the framework restores the area field later than onCreate, it writes the text from the moment of saving, and that comes from the same names, so the two agree rather than fight.

The save check becomes hasRegion, the negation of the present condition: all three codes must differ from -1. The toast and the early return stay as they are. Sharing the rule between the check and the display means the add form cannot show a region after restoring that the save button would then reject as missing.

One edge case deserves care in the restore step. Bundle.getInt without a default returns 0 for an absent key, and 0 is not -1, so a state bundle lacking these values would turn into a region that passes the check. restoreRegion therefore does nothing when the bundle is null or does not contain the province code key. When the user has picked nothing on an add form, the saved codes are -1 and come back as -1, so saving is still refused.

I leave the remaining fields alone. The name, phone and street inputs probably restore themselves after initView has filled them, and the default-address toggle should do the same if it is an ordinary compound button; that is worth confirming once on a device. The screen is started from the address list and from order confirmation, and neither has to change, because the extras keep their names and meaning and the new keys live only in the instance state.

Tests should recreate the activity, for instance through an activity scenario, after putting a region into the form. One case covers add mode: after recreation the area field shows the three names and saving gets past the region check. A second covers edit mode with a region different from the extras, and asserts that the submitted body carries the new codes and names together. A third recreates an add form with name, phone and street filled in but no region picked and expects the region toast, and a fourth recreates an untouched edit form and expects the region from the extras.

@@ -1,9 +1,10 @@
 /*
  * Edits a shipping address, either creating a new one or updating an existing one depending on the
  * "isAdd" extra. onCreate binds the layout and gets the ShopAddressViewModel, then initData reads
- * the extras and starts observing, then initView fills and wires the form; initView must run
- * second because it reads the fields initData sets. The region picker writes the province, city
- * and district names and codes into shared fields. The save button reads those fields and the
+ * the extras, puts back a region kept from before a recreation and starts observing, then initView
+ * fills and wires the form; initView must run second because it reads the fields initData sets.
+ * The region picker writes the province, city and district names and codes into shared fields,
+ * which onSaveInstanceState keeps across a recreation. The save button reads those fields and the
  * typed text, validates them, builds an AddressRequestBody and sends it to the view model. The
  * screen closes when the view model reports a successful update.
  */
@@ -32,6 +33,17 @@
 import com.calmevik.common.util.ToastUtils;
 
 public class ShopAddressSettingActivity extends BaseActivity {
+    /**
+     * Keys of the chosen region in the saved instance state. They are separate from the extras,
+     * which always describe the address as it was when the screen was opened.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     private ActivityShopAddressEditBinding binding;
     private ShopAddressViewModel viewModel;
 
@@ -66,11 +78,71 @@
         binding = ActivityShopAddressEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(ShopAddressViewModel.class);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Keeps the chosen region when the system recreates the screen. The codes live only in the
+     * fields of this class, so no input view can save them on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * Puts back the region kept by onSaveInstanceState. Without a kept region nothing changes,
+     * because a missing code would be read as 0 and pass for a chosen one.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            return;
+        }
+        setRegion(savedInstanceState.getInt(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_PROVINCE_NAME),
+                savedInstanceState.getInt(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getInt(STATE_REGION_CODE),
+                savedInstanceState.getString(STATE_REGION_NAME));
+    }
+
+    /**
+     * Replaces the whole region at once, so that the names shown and the codes sent always belong
+     * to the same choice, whether it comes from the extras, the saved state or the picker.
+     */
+    private void setRegion(int provinceCode, String provinceName, int cityCode, String cityName,
+                           int regionCode, String regionName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
+    /**
+     * True once all three codes are set, that is, none of them is still -1.
+     */
+    private boolean hasRegion() {
+        return provinceCode != -1 && cityCode != -1 && regionCode != -1;
+    }
+
+    /**
+     * Shows the region as province, city and district joined by hyphens, e.g. names A, B and C
+     * display as A-B-C.
+     */
+    private void showRegion() {
+        binding.etArea.setText(provinceName + "-" + cityName + "-" + regionName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isAdd=bundle.getBoolean("isAdd", true);
@@ -78,19 +150,19 @@
         // In edit mode every field is preloaded from the extras, so the region codes are no longer
         // -1 and saving works without reopening the picker.
         if (!isAdd) {
-            provinceCode = bundle.getInt("provinceCode");
-            cityCode = bundle.getInt("cityCode");
-            regionCode = bundle.getInt("regionCode");
+            setRegion(bundle.getInt("provinceCode"), bundle.getString("provinceName"),
+                    bundle.getInt("cityCode"), bundle.getString("cityName"),
+                    bundle.getInt("regionCode"), bundle.getString("regionName"));
             contactPerson = bundle.getString("contactPerson");
             phone = bundle.getString("phone");
-            provinceName = bundle.getString("provinceName");
-            cityName = bundle.getString("cityName");
-            regionName = bundle.getString("regionName");
             detailedAddress = bundle.getString("detailedAddress");
             defaultState = bundle.getInt("defaultState");
             addressId = bundle.getInt("addressId");
             state = bundle.getInt("state");
         }
+        // Must come after the extras: they still hold the region the screen was opened with, and a
+        // region picked since then has to win over it.
+        restoreRegion(savedInstanceState);
         // Finishes the screen only when the view model emits true; a false value keeps the form
         // open so the user can try again.
         viewModel.getUpdateAddressData().observe(this, isUpdate -> {
@@ -117,12 +189,15 @@
             }
         });
 
+        // A new address can have a region here too, when one was picked before the screen was
+        // recreated; otherwise the area field of an add form is left alone.
+        if (!isAdd || hasRegion()) {
+            showRegion();
+        }
+
         if (!isAdd) {
             binding.etName.setText(contactPerson);
             binding.etPhone.setText(phone);
-            // Shows the region as province, city and district joined by hyphens, the same format
-            // the picker writes, e.g. names A, B and C display as A-B-C.
-            binding.etArea.setText(provinceName + "-" + cityName + "-" + regionName);
             binding.etStreet.setText(detailedAddress);
             // Only the value 1 leaves the toggle off; any other loaded value turns it on.
             if (defaultState == 1) {
@@ -162,7 +237,7 @@
                     ToastUtils.show("地址不能为空");
                     return;
                 }
-                if (provinceCode == -1 || cityCode == -1 || regionCode == -1) {
+                if (!hasRegion()) {
                     ToastUtils.show("请选择所在地区");
                     return;
                 }
@@ -219,15 +294,12 @@
                 Log.d("test", "城市选择结果：\n" + province.getName() + "(" + province.getId() + ")\n"
                         + city.getName() + "(" + city.getId() + ")\n"
                         + district.getName() + "(" + district.getId() + ")");
-                provinceName = province.getName();
-                cityName = city.getName();
-                regionName = district.getName();
                 // The picker's ids are parsed as ints, so they must be numeric strings or parseInt
-                // throws; the parsed codes replace any values loaded for editing.
-                provinceCode = Integer.parseInt(province.getId());
-                cityCode = Integer.parseInt(city.getId());
-                regionCode = Integer.parseInt(district.getId());
-                binding.etArea.setText(provinceName + "-" + cityName + "-" + regionName);
+                // throws; the parsed codes replace any values loaded for editing or restored.
+                setRegion(Integer.parseInt(province.getId()), province.getName(),
+                        Integer.parseInt(city.getId()), city.getName(),
+                        Integer.parseInt(district.getId()), district.getName());
+                showRegion();
             }
 
             @Override
